In the services tab, opening a service's detail screen and coming back drops the user at the top of the list. The list itself comes back instantly because the fragment keeps it, but the scroll position does not. With a long directory, the user has to find their place again after every detail view. The list should reopen where the user left it, and that place should also survive the fragment being recreated and the list being fetched again. If the new list is shorter than before, it should show its end, not an empty screen.

Today `onCreateView` inflates a fresh layout every time it runs. It builds a new `ServiceDirectoryListAdapter` around the `mServiceList` the fragment already holds and attaches it to the new `ListView`. Nothing ever asks that `ListView` to scroll anywhere, so it shows row 0. The row click handler pushes a `ServiceDetailFragment` into `R.id.realtabcontent` on the services tab stack. That is the same container the tab fragment itself is pushed into from the container activity, so the list fragment's view is probably torn down when the detail replaces it and rebuilt on back. This is exactly the "recreated view" the class comment talks about. The data survives that trip, but the scroll position lives only in the old `ListView`, which is discarded.

A concrete case: the user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's top edge, and taps a service. On back, the new view shows rows 0 onward. After this change it should show row 12 with the same 40-pixel offset.

The right moment to capture the position is `onDestroyView`. That is the last point where the old `ListView` still exists, and it runs on every path that discards the view: a push onto the stack or a configuration change. I record `getFirstVisiblePosition()` together with the first child's top minus the list's top padding, because that is the value `setSelectionFromTop` expects as its y argument. Saving only the position would snap the row to the top edge and lose the partial offset. I also set `mListView` to null there, so nothing later reads a detached view.

Restoring happens in two places, because the list can be present or absent when the view is built. When returning from the detail screen, `mServiceList` is already full, so `onCreateView` can apply the saved position right after `setAdapter`. When the fragment is brand new, `readFromCache` is false and the list arrives later through `onLoadFinished`. So the same restore also runs right after `notifyDataSetChanged()`, in the branch that sets `readFromCache = true`. Both call one private helper, so the bounds logic exists once.

Surviving recreation of the fragment itself needs `onSaveInstanceState`. A fresh instance starts with an empty `mServiceList` and `readFromCache` false, so it fetches again through `restartLoader`. The position has to travel in the bundle under two keys, and `onCreateView` reads them when `savedInstanceState` carries them. In that case the list is still empty, so the immediate restore does nothing, and the position waits for the load. If the fragment sits on the back stack without a view when its state is saved, `onSaveInstanceState` falls back to the values `onDestroyView` already put in the fields. That is why the capture helper must tolerate a null `mListView`.

The capture helper also skips an empty list. Without that check, saving state while the view is up but the reload has not finished would read position 0 from the empty `ListView` and overwrite the pending position with 0. The same check covers `onDestroyView` during a pending load.

The restore is one-shot. After applying it, I reset the saved position to -1 and the offset to 0. The reason is `callServiceDirectoryListRequest`: with `readFromCache` true it uses `initLoader`, which redelivers the last result to `onLoadFinished`. A position that stayed armed would yank the list back to an old spot on such a delivery, or on any later load, after the user has scrolled elsewhere. With the reset, a later `onLoadFinished` finds -1 and leaves the list alone.

The list can change size between capture and restore, especially after a recreation that fetches again. If the saved position is still below `mServiceList.size()`, I use `setSelectionFromTop` with the saved offset. Otherwise I select the last row, because an index past the end would leave the user looking at a blank area or at nothing useful. For example, if the saved position is 12 and the new list has 8 services, the new code selects row 7, where today the user would see row 0. I measure against `mServiceList.size()` instead of asking the adapter, because the click handler already treats `mServiceList` as the source of row indexes.

The error paths are left alone. On a non-200 code, an empty body, or a parsed list with no entries, `onLoadFinished` shows its toast and leaves `readFromCache` false. The pending position is simply kept for the next successful load, which the next `onActivityCreated` triggers.

I considered a few alternatives. The scroll listener could record the position on `SCROLL_STATE_IDLE`, but that duplicates what `onDestroyView` gets for free and adds work on every scroll stop. Keeping the old `ListView` alive across view recreation is not an option in a fragment whose layout is inflated per view. Restoring in `onActivityCreated` would miss the case where the list arrives later. No new imports are needed, since `View` and `Bundle` are already imported. `BaseFragment` may well override `onDestroyView` and `onSaveInstanceState` itself, so both overrides call `super`.

The class comment says a recreated view reuses the held list. I extend it to say that the view also returns to the remembered row, and that the position rides in the saved state. The comment on `readFromCache` stays true as it is.

A test should pin down several behaviours. Scrolling to row 12 with a -40 offset, destroying the view and recreating it shows row 12 at -40. A saved state carrying position 12, followed by a load of 8 services, ends on row 7. A second delivery to `onLoadFinished` after the restore does not move the list. Saving state while the reload is pending keeps the pending position instead of replacing it with 0.

@@ -3,8 +3,10 @@
  * tapped. onActivityCreated starts a GET request through the activity's LoaderManager, and
  * onLoadFinished parses the response into Service objects and hands them to the adapter.
  * readFromCache becomes true once a non-empty list has arrived, after which a recreated view
- * reuses the list held in this fragment instead of requesting it again. Scroll state is forwarded
- * to the adapter as a busy flag.
+ * reuses the list held in this fragment instead of requesting it again. A recreated view also
+ * returns to the row that was first visible when the previous view was torn down, and that
+ * position is kept in the saved state so it is applied again once a recreated fragment has
+ * reloaded its list. Scroll state is forwarded to the adapter as a busy flag.
  */
 package com.hotel.citypremiere.container.services;
 
@@ -55,6 +57,16 @@
 	 */
 	private boolean mBusy;
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "services_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "services_first_visible_top";
+
+	/**
+	 * First visible row and its offset from the list's top padding, remembered when the view is
+	 * torn down and applied once to the next list shown; -1 means nothing is pending.
+	 */
+	private int mSavedFirstVisiblePosition = -1;
+	private int mSavedFirstVisibleTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +78,16 @@
 
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(this);
+
+		// A saved state is only passed in when the fragment itself was recreated, so its position
+		// replaces the fields, which then start from their defaults.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+			mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+			mSavedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+		}
+		// With a list already held the position is applied now; otherwise onLoadFinished does it.
+		restoreListPosition();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -175,6 +197,8 @@
 						mAdapter.setmServiceList(mServiceList);
 						mAdapter.notifyDataSetChanged();
 						readFromCache = true;
+						// Returns to a position kept from a previous view, if one is pending.
+						restoreListPosition();
 					} else {
 						// getString needs an attached fragment, so the toast is skipped if the
 						// fragment was detached while the request ran.
@@ -204,6 +228,26 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stood before the view goes, e.g. when a detail screen is
+		// pushed over this tab, so the next onCreateView can return there.
+		rememberListPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the position remembered in onDestroyView is still in the fields.
+		rememberListPosition();
+		if (mSavedFirstVisiblePosition >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop);
+		}
+	}
+
 	// /////////////////////////////
 	// GETTERS/SETTERS
 	// /////////////////////////////
@@ -247,4 +291,33 @@
 			int visibleItemCount, int totalItemCount) {
 
 	}
+
+	// ////////////////////////////////////////////////////
+	// ListView position
+	// ////////////////////////////////////////////////////
+	private void rememberListPosition() {
+		// An empty list has no position worth keeping, and it must not overwrite one that is
+		// still waiting for the list to arrive.
+		if (mListView == null || mListView.getCount() == 0) {
+			return;
+		}
+		mSavedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mSavedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (mListView == null || mSavedFirstVisiblePosition < 0 || mServiceList.size() == 0) {
+			return;
+		}
+		if (mSavedFirstVisiblePosition < mServiceList.size()) {
+			mListView.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+		} else {
+			// The list is shorter than before: show its last row instead of an empty screen.
+			mListView.setSelection(mServiceList.size() - 1);
+		}
+		// Applied once; later loads keep whatever position the user is at.
+		mSavedFirstVisiblePosition = -1;
+		mSavedFirstVisibleTop = 0;
+	}
 }
